Every handler in the game-rule event class repeats the same nested pattern: narrow the event, check that the entity's level is a ServerLevel, read a boolean rule, then cancel. It goes four or five levels deep and is copied nine times. That makes each handler hard to read. A new rule means copying the block again, where a wrong rule constant or a missed level check slips in easily. Restructure the class so each handler states only which entities or damage sources it cares about and which rule governs them. Every rule must behave exactly as it does today.

Right now each public method in ModEvents follows one template. An instanceof test narrows the entity, or a DamageSource test narrows the hit. Then comes `level() instanceof ServerLevel serverLevel`, then `!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_...)`, and finally `event.setCanceled(true)`. HurtEvent repeats this three times, once per damage kind. EndermanEvent repeats it twice, and every other method once. The shape that varies is tiny: which entity, which rule. The part that never varies is the level lookup, the rule read and the cancel, and it is what drives the nesting.

The cost is readability, plus the risk in the next rule someone adds. A reader of HurtEvent has to scan five closing braces to confirm that the three checks really are independent siblings and not nested inside each other. Copying the block for a new rule invites pasting the wrong rule constant or dropping the ServerLevel guard. I want one private static method that takes the event, the entity whose level supplies the rules, and the rule key. It cancels the event when the level is a ServerLevel and the rule reads false. Each handler then shrinks to its own filtering plus a single call.

Every event here is cancellable, and in NeoForge that capability comes from the ICancellableEvent interface. Its setCanceled is a default method. EntityTeleportEvent and its EnderEntity, EnderPearl and ItemConsumption subclasses implement it, as do LivingIncomingDamageEvent and LivingKnockBackEvent. So the helper's first parameter can be typed as ICancellableEvent. The entity parameter can be a plain Entity, because level() is defined there and every handler already reads the level from an entity. The rule parameter is a GameRules.Key of GameRules.BooleanValue. That is what getBoolean accepts, so the ModGameRules constants are probably declared with exactly that type. That needs four imports: ICancellableEvent, Entity, GameRules, and DamageSource for a local in HurtEvent. ServerLevel stays imported because the helper uses it.

I have the helper return whether it cancelled. Only DamageEvent needs that. After cancelling an owner's hit on a pet, it re-applies setOrderedToSit(true) if the pet is in the sitting pose, and it does that only inside the rule-off branch. With a boolean result, that follow-up can sit under `if (cancelIfRuleOff(...))` and keep exactly its current condition. The alternative is an isRuleOff predicate that the caller pairs with its own setCanceled. It would keep the re-sit logic explicit too, but it would bring back a second line at every other call site. The cancelling helper with a return value serves both shapes.

I considered a table that maps event types or damage tags to rules and loops over it. It would work for HurtEvent's three tag checks. But FLY_INTO_WALL is a single damage type, not a tag, so the table would need a mixed key type. The pet and chorus handlers carry extra conditions that a table cannot express cleanly. Plain straight-line calls keep the code as searchable as it is now and add no indirection, so I stay with those.

In EndermanEvent the two checks become an if / else-if. The existing comment already says a Shulker is never an EnderMan, so at most one block can cancel. With else-if the code states that directly, and I rewrite the comment to say the two checks exclude each other. The level is still read from `event.getEntity()`, the same entity that `getEntityLiving()` returns, so which rules are consulted does not change. The javadoc, which says either rule being off cancels only that mob's teleport, stays true.

TeleportPearl keeps reading the rule from `event.getPlayer()`, as its javadoc promises. Passing the player as the helper's entity keeps that. TeleportChorus keeps its Player filter, so a non-player teleported by eating an item is still never cancelled. The double space in `instanceof  Player` goes away now that the line is rewritten anyway.

HurtEvent becomes a guard clause that returns early for non-players, followed by three flat sibling ifs over a local DamageSource. Before, each check ran in turn even when an earlier one had already cancelled. Since setCanceled(true) is idempotent, running them all was harmless. The helper only ever sets true and never clears a cancel, so the three calls stay independent in the same way. The method javadoc's claim that explosion damage is cancelled whatever projectileDamage says still holds. The FLY_INTO_WALL comment moves with its check unchanged.

Here is an example. Take a player on the server hit by a source tagged IS_EXPLOSION, with explosionDamage false and projectileDamage true. Today the first nested block finds a ServerLevel and a false rule and cancels. The second block is skipped because the source is not a projectile, and the third is skipped too. With the new code, the first helper call sees a ServerLevel and a false rule and cancels. The other two ifs do not match, and the event ends cancelled as before. Now flip it so explosionDamage is true. Today nothing cancels, and with the helper it returns false, so nothing cancels either.

A second example is DamageEvent with a tamed wolf in the sitting pose hit by its own owner, with petDamage false. Today the owner check passes, the ServerLevel check passes and the rule reads false. The event is cancelled and setOrderedToSit(true) runs. With the new code the early returns are identical: not a TamableAnimal, not tame, null owner, or the source entity is not the owner. Then the helper cancels and returns true, and setOrderedToSit(true) runs. With petDamage true the helper returns false, so nothing is cancelled and the pose is left alone, just as the rule-on path does today.

The client side needs care. Today, when the level is not a ServerLevel, every block falls through without cancelling. The helper's condition is `entity.level() instanceof ServerLevel serverLevel && !...getBoolean(rule)`, so a client level short-circuits before the rule is read, returns false and leaves the event alone. That matches the class header's description, which I adjust only to say the rule read and cancel now happen in one shared check.

KnockBack keeps its Player filter and simply calls the helper. I put the helper at the bottom of the class as a private static method. It is private because nothing outside needs it. The public handler names and signatures must not move, since MoreControl registers at least EndermanEvent and HurtEvent through method references on NeoForge.EVENT_BUS.addListener. Registration depends on the parameter type of each method, and none of those change.

A test should cover each handler twice, with its rule true and with its rule false, on a server level, and assert the cancelled flag. It should also check that a client level never cancels. HurtEvent deserves a case where an explosion-tagged hit meets explosionDamage false and projectileDamage true, and one where a projectile hit meets projectileDamage false, to confirm the three checks stay independent. EndermanEvent needs a shulker case with the enderman rule false and the shulker rule true, which must not cancel. DamageEvent should show that a sitting pet hit by its owner is cancelled and re-ordered to sit only when petDamage is false, and that a hit from another player never cancels.

@@ -1,20 +1,25 @@
 /*
  * Cancels NeoForge teleport, incoming-damage and knockback events whenever a matching boolean game
  * rule from ModGameRules is false. Each method first narrows the event by entity type or damage
- * source, then reads the rule from the entity's ServerLevel and calls setCanceled(true). When the
- * rule is true, or the level is not a ServerLevel (client side), the event passes through
- * untouched. The methods share no state and read the rule on every event, so a changed rule
+ * source, then hands the event, the entity and the rule to one shared check, which reads the rule
+ * from the entity's ServerLevel and calls setCanceled(true). When the rule is true, or the level
+ * is not a ServerLevel (client side), the event passes through untouched. The methods share no
+ * state and read the rule on every event, so a changed rule
  * applies from the very next event.
  */
 package com.drarivex.more_control;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
@@ -26,21 +31,12 @@
      * rule being off cancels only that mob's teleport.
      */
     public static void EndermanEvent(EntityTeleportEvent.EnderEntity event){
-        if (event.getEntityLiving() instanceof EnderMan enderman) {
-            if(event.getEntity().level() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_DOENDERMANTELEPORT)) {
-                    event.setCanceled(true);
-                }
-            }
-        }
-        // A Shulker is never an EnderMan, so at most one of the two blocks can cancel for a given
-        // entity.
-        if (event.getEntityLiving() instanceof Shulker shulker) {
-            if(event.getEntity().level() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_DOSHULKSERSTELEPORT)) {
-                    event.setCanceled(true);
-                }
-            }
+        // A Shulker is never an EnderMan, so the two checks exclude each other and at most one
+        // rule is consulted for a given entity.
+        if (event.getEntityLiving() instanceof EnderMan) {
+            cancelIfRuleOff(event, event.getEntity(), ModGameRules.RULE_DOENDERMANTELEPORT);
+        } else if (event.getEntityLiving() instanceof Shulker) {
+            cancelIfRuleOff(event, event.getEntity(), ModGameRules.RULE_DOSHULKSERSTELEPORT);
         }
     }
 
@@ -48,26 +44,16 @@
      * The rule is read from the level of the player who threw the pearl.
      */
     public static void TeleportPearl(EntityTeleportEvent.EnderPearl event){
-        if (event.getPlayer().level() instanceof ServerLevel serverLevel){
-            if(!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_PLAYERSCANUSEPEARLS)){
-                event.setCanceled(true);
-            }
-        }
+        cancelIfRuleOff(event, event.getPlayer(), ModGameRules.RULE_PLAYERSCANUSEPEARLS);
     }
     /**
      * Only players are filtered. A non-player teleported by eating an item is never cancelled
      * here.
      */
     public static void TeleportChorus(EntityTeleportEvent.ItemConsumption event){
-        if(event.getEntityLiving() instanceof  Player player){
-            if(event.getEntity().level() instanceof ServerLevel serverLevel){
-                if(!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_PLAYERSCANUSECHOURS)){
-                    event.setCanceled(true);
-                }
-            }
+        if(event.getEntityLiving() instanceof Player player){
+            cancelIfRuleOff(event, player, ModGameRules.RULE_PLAYERSCANUSECHOURS);
         }
-
-
     }
 
     /**
@@ -76,30 +62,20 @@
      * projectileDamage says.
      */
     public static void HurtEvent(LivingIncomingDamageEvent event){
-        if(event.getEntity() instanceof Player) {
-            if (event.getSource().is(DamageTypeTags.IS_EXPLOSION)){
-                if(event.getEntity().level() instanceof ServerLevel serverLevel) {
-                    if (!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_EXPLOSION_DAMAGE)) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-            if (event.getSource().is(DamageTypeTags.IS_PROJECTILE)){
-                if(event.getEntity().level() instanceof ServerLevel serverLevel) {
-                    if (!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_PROJECTILE_DAMAGE)) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-            // Unlike the tag checks above, this matches one specific damage type: flying into a
-            // wall.
-            if (event.getSource().is(DamageTypes.FLY_INTO_WALL)) {
-                if (event.getEntity().level() instanceof ServerLevel serverLevel) {
-                    if (!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_KINETIC_DAMAGE)) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            cancelIfRuleOff(event, player, ModGameRules.RULE_EXPLOSION_DAMAGE);
+        }
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+            cancelIfRuleOff(event, player, ModGameRules.RULE_PROJECTILE_DAMAGE);
+        }
+        // Unlike the tag checks above, this matches one specific damage type: flying into a
+        // wall.
+        if (source.is(DamageTypes.FLY_INTO_WALL)) {
+            cancelIfRuleOff(event, player, ModGameRules.RULE_KINETIC_DAMAGE);
         }
     }
     /**
@@ -108,19 +84,17 @@
      * anyone else, return early and take damage normally.
      */
     public static void DamageEvent(LivingIncomingDamageEvent event){
-        if(event.getEntity()  instanceof TamableAnimal tame){
-            if (!tame.isTame() || tame.getOwner() == null || event.getSource().getEntity() != tame.getOwner()) {
-                return;
-            }
-            if(event.getEntity().level() instanceof ServerLevel serverLevel){
-                if(!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_PET_DAMAGE)){
-                    event.setCanceled(true);
-                    // A pet already in the sitting pose is ordered to sit again after the
-                    // cancelled hit.
-                    if(tame.isInSittingPose()){
-                        tame.setOrderedToSit(true);
-                    }
-                }
+        if (!(event.getEntity() instanceof TamableAnimal tame)) {
+            return;
+        }
+        if (!tame.isTame() || tame.getOwner() == null || event.getSource().getEntity() != tame.getOwner()) {
+            return;
+        }
+        if (cancelIfRuleOff(event, tame, ModGameRules.RULE_PET_DAMAGE)) {
+            // A pet already in the sitting pose is ordered to sit again after the
+            // cancelled hit.
+            if(tame.isInSittingPose()){
+                tame.setOrderedToSit(true);
             }
         }
     }
@@ -128,12 +102,22 @@
      * Covers only players. Knockback to other living entities is unaffected.
      */
     public static void KnockBack(LivingKnockBackEvent event){
-        if(event.getEntity()  instanceof Player){
-            if(event.getEntity().level() instanceof ServerLevel serverLevel){
-                if(!serverLevel.getGameRules().getBoolean(ModGameRules.RULE_PLAYER_KNOCKBACK)) {
-                    event.setCanceled(true);
-                }
-            }
+        if(event.getEntity() instanceof Player player){
+            cancelIfRuleOff(event, player, ModGameRules.RULE_PLAYER_KNOCKBACK);
         }
     }
+
+    /**
+     * Cancels the event when the entity sits in a ServerLevel whose given boolean rule is false.
+     * On the client, or with the rule true, the event is left untouched. A cancel is never
+     * cleared here, so several calls on one event stay independent. Returns whether this call
+     * cancelled the event.
+     */
+    private static boolean cancelIfRuleOff(ICancellableEvent event, Entity entity, GameRules.Key<GameRules.BooleanValue> rule) {
+        if (entity.level() instanceof ServerLevel serverLevel && !serverLevel.getGameRules().getBoolean(rule)) {
+            event.setCanceled(true);
+            return true;
+        }
+        return false;
+    }
 }
